Every source line passed through `substitute` gets wrapped in spaces and unwrapped again once per define, and each value is fetched with a second map lookup. This churn hides the one rule the padding exists for. I want the per-line expansion to read as a single step: pad once, apply every define in turn, strip once. The output for every input must stay exactly the same.

Inside `substitute(Map, Reader, Writer)`, each line read goes through a loop over `substitutions.keySet()`. For every key it looks the value up again with `substitutions.get(define)`. It then builds `" " + line + " "`, runs `replaceAll` with the pattern "`" + define + "(?=\\W)", and cuts the two padding characters back off with `substring`. So a line is padded and unpadded once per define rather than once per line. The comment explains why the padding exists at all: a define at the very end of a line, or next to a bracket, still needs a non-word character after it for the lookahead. Because the wrap and unwrap are repeated for every key, that intent is harder to see than it should be.

Padding only once is safe because the padding is never touched by a substitution. Every pattern starts with a backquote, so the leading space can never be part of a match. The trailing side is only examined by a lookahead, so the final space is never consumed either. After any number of `replaceAll` calls the first and last characters are still the spaces we added. Stripping once at the end therefore gives exactly what stripping after each define gives today. I will move the per-line work into a small private helper that pads once, walks `entrySet()` so key and value arrive together, and strips once. The reader loop then just prints what the helper returns.

I considered compiling all the patterns once before reading the first line, which the loop structure invites. I decided against it. It would change when a malformed key or a null value blows up: today that happens only when a line is actually processed, so empty input never throws. This change is meant to simplify, not to alter behaviour. Iterating `entrySet()` of the same map visits the keys in the same order as `keySet()`, so a value that itself contains another define expands exactly as before. Matching and replacement still use `replaceAll` and `Matcher.quoteReplacement` in the same order per entry, and a null value still fails inside `quoteReplacement` at the same point. The helper is private, so neither public overload changes signature, and the string overload keeps delegating as it does.

Take `SHOW` mapped to `$display` and `TEXT` mapped to `"x"`, with the line "initial `SHOW(`TEXT);". Today the first key pads it to " initial `SHOW(`TEXT); ", replaces to " initial $display(`TEXT); ", and strips. The second key pads again, replaces to " initial $display("x"); ", and strips again, giving "initial $display("x");". With the new helper the padded string goes through both replacements and is stripped once, giving the identical result. The `$` survives because the replacement is still quoted. A line consisting only of "`FOO" with `FOO` mapped to `1` becomes " `FOO " in both versions, the lookahead sees the trailing space, and the result is "1".

The existing phy test already pins the nested-call case through the string overload. A useful extra case is a define at the very end of a line followed by a define at its start, to confirm the single padding still lets both ends match.

@@ -19,15 +19,7 @@
 		PrintWriter w = new PrintWriter(writer);
 		String line;
 		while ((line = r.readLine()) != null) {
-	        // Must put a space at beginning and end of line because there
-		    // might be leading or trailing parentheses in the line which
-		    // prevent the substitution which must end with a word char.
-		    for (String define : substitutions.keySet()) {
-	            String value = substitutions.get(define);
-	            line = (" " + line + " ").replaceAll("`" + define + "(?=\\W)", Matcher.quoteReplacement(value));
-	            line = line.substring(1, line.length() - 1);
-		    } 
-	      w.println(line);
+	      w.println(substituteLine(substitutions, line));
 	    }
 	}
 
@@ -40,6 +32,24 @@
 	        throw new RuntimeException("Critical error reading from or writing to a string!", e);
         }
 	    return writer.toString();
+	}
+
+	/**
+	 * Expand every define of the map in a single line, in map order.
+	 */
+	private static String substituteLine(Map<String,String> substitutions,
+	      String line) {
+	    // Must put a space at beginning and end of line because there
+	    // might be leading or trailing parentheses in the line which
+	    // prevent the substitution which must end with a word char.
+	    // The padding is never consumed: every pattern starts with a
+	    // backquote and only looks ahead at the character after it.
+	    String padded = " " + line + " ";
+	    for (Map.Entry<String,String> entry : substitutions.entrySet()) {
+	        padded = padded.replaceAll("`" + entry.getKey() + "(?=\\W)",
+	              Matcher.quoteReplacement(entry.getValue()));
+	    }
+	    return padded.substring(1, padded.length() - 1);
 	}
 	
 	/**
